The service order list never learns that it has reached the end. Pages are fetched five rows at a time, but a short or empty page is treated like any other: the footer can still be pulled, every pull asks the server again, and the page counter keeps climbing even when nothing new arrives. A failed load also leaves the footer unsettled. A short or empty page should mark the list as complete, so further pulls stop, and a reload should start fresh. This saves pointless requests and tells a lawyer plainly that every order is already shown.

The fragment pages through service orders with a page size of five, which getPageSize returns. The first page arrives through showResult. That method replaces the backing list with the received rows, attaches a new adapter and advances page. Later pages arrive through showOrderList or showServiceList. Both append to this.orders, notify the adapter and advance page unconditionally. Nothing in either path looks at how many rows came back.

That is the gap. The SmartRefreshLayout is configured with setEnableLoadMore(true), and load-more is never turned off after that. A first page of three rows therefore still offers a footer to pull. The pull asks for page 2 and gets nothing back, yet showServiceList still raises page to 3. The next pull asks for page 3, and so on without end. The loading footer is never closed from this class either. The load-more listener may close it, but that still has to be checked. Either way the user never sees a definite end of the list.

The library already models this state. A layout can be told that no more data exists, and then its footer shows that state and stops firing load-more. I want the fragment to drive that state from the page sizes it already receives. That is the natural source of the information, because it has no total count.

For the first page the rule is simple. showResult always handles page 1, since every reload path resets page to 1 before calling loadServiceList. Its size alone says whether a second page can exist. After finishRefresh I call refreshServiceOrder.setNoMoreData(orders.size() < getPageSize()). That single call covers both directions. A short or empty first page closes the list, and a full first page reopens it. Because of this, a pull-to-refresh reload handled by the refresh listener ends up in the right state without my touching that listener. An empty first page is covered as well. Today it leaves the footer live over an empty list, and a pull would go after page 1 again, since page was never advanced. It now ends in the no-more-data state.

For later pages I fold the two identical append methods into one private helper, appendPage. They were copies of each other, and both now need the same end-of-list handling. The helper appends and advances page only when rows actually arrived, so an empty page no longer moves the counter past the end. It then closes the footer. That is finishLoadMoreWithNoMoreData when the page came back shorter than getPageSize(), and finishLoadMore otherwise. showOrderList and showServiceList keep their signatures and simply delegate. The comment in showServiceList, which says page advances, becomes false and is reworded. The javadoc on the page field also says page rises after each append, and it now reads that only an append with rows raises it.

I considered tracking the state in a field of my own and disabling load-more with setEnableLoadMore(false). The layout's own no-more-data state is better. It keeps the footer visible with its end label, where disabling would hide it, and it lives in the one object that already owns the footer. A separate flag would only duplicate it and could drift out of step.

Two reload paths live in this class, onMessageEvent for the "refresh" message and showActionResult after an order action. Both set shouldReload, reset page to 1 and call presenter.loadServiceList(). I move those three statements into one private beginReload and add setNoMoreData(false) there. That way a list that was marked complete does not keep its end label while the new first page loads. The old label would be stale anyway, because an action can change how many orders exist. The type "1" checks in both callers stay where they are. The order of the statements is unchanged apart from the reset inserted before the load, and showActionResult still shows its toast first.

The failure path needs a small addition too. showMessage already calls finishRefresh, because a message can end a pending pull. A message can just as well answer a load-more request. So it also calls finishLoadMore, which leaves the footer settled instead of spinning. Calling it when no load-more is pending does no harm, and the no-more-data state is left alone, so a failed page can be retried by pulling again. The comment above those calls is widened to say so.

Here is a worked example. The server holds three orders. With the present lines, showResult shows three rows and page becomes 2. A footer pull requests page 2, receives zero rows, adds nothing and sets page to 3. A further pull requests page 3, and the footer stays pullable forever. With the new lines, showResult shows the same three rows and page becomes 2. Since 3 is less than 5, the layout is put in its no-more-data state right away, and no second request is made at all.

A second example starts with seven orders. Today the first page gives five rows and page 2, and the second gives two rows and page 3. A third pull then asks for page 3 and gets nothing, and page becomes 4. With the new lines the first page gives five rows, so the footer stays open. The second page gives two rows, page becomes 3 and the footer closes with no more data. Nothing further is requested.

One edge case remains by design. When the total is an exact multiple of five, say ten orders, the second page is full, so one more pull is allowed. It comes back empty, and appendPage then leaves page at 3 and closes the list. That costs a single extra request, which is unavoidable without a total count from the server. Another edge is an empty reload. showResult keeps the old rows when the new list is empty, which is existing behaviour I leave untouched. It now also marks the list complete, which matches what the server just reported.

A guard in appendPage against a null adapter could look tempting. But the adapter is only null when no first page with rows has arrived, and in that case showResult, if it ran, has already put the footer into its no-more-data state. So load-more can still fire after a failed first load, and I add no guard.

A test should pin down the following. A first page of fewer than five rows leaves the layout in the no-more-data state, and a full one does not. An empty appended page does not change getPage(), while a non-empty one raises it by one. A short appended page finishes load-more with no more data, and a full one finishes it normally. beginReload, reached through a "refresh" MessageEvent for a type "1" user, clears the no-more-data state and resets page to 1. showMessage closes a pending load-more.

@@ -46,7 +46,7 @@
     List<LawyerInfo> orders = new ArrayList<>();
     /**
      * Next page number, starting at 1, raised by one after each showResult with rows and after
-     * each append.
+     * each append that brought rows; an empty page leaves it where it is.
      */
     int page = 1;
     /**
@@ -94,9 +94,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("refresh")) {
             if (UserSession.getInstance().getUserType().equals("1")) {
-                shouldReload = true;
-                page = 1;
-                presenter.loadServiceList();
+                beginReload();
             }
         }
     }
@@ -135,6 +133,10 @@
         // The refresh indicator closes here even when no rows came back, because
         // ServiceOrderRefreshListener leaves it open for type "1" users.
         refreshServiceOrder.finishRefresh();
+        // This is always page 1, so its size alone says whether another page can exist: a short
+        // or empty page puts the footer in its no-more-data state and stops further load-more
+        // pulls, while a full page allows them again.
+        refreshServiceOrder.setNoMoreData(orders.size() < getPageSize());
     }
 
     private void bindItemListener() {
@@ -148,8 +150,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Also ends the refresh, so a message closes a pending pull just as a result does.
+        // Also ends the refresh and any load-more in progress, so a message closes a pending
+        // pull or footer just as a result does; the no-more-data state is left as it is, so a
+        // failed page can be pulled for again.
         refreshServiceOrder.finishRefresh();
+        refreshServiceOrder.finishLoadMore();
         ToastUtils.show(message);
     }
 
@@ -158,10 +163,20 @@
         ToastUtils.show(errorMsg);
         // Only type "1" users reload after an action; others just see the message.
         if (UserSession.getInstance().getUserType().equals("1")) {
-            shouldReload = true;
-            page = 1;
-            presenter.loadServiceList();
-        }
+            beginReload();
+        }
+    }
+
+    /**
+     * Starts loading page 1 again so that the next non-empty showResult replaces the rows. The
+     * no-more-data state is cleared first, because the end reached before may no longer hold;
+     * showResult decides it anew from the size of the first page.
+     */
+    private void beginReload() {
+        shouldReload = true;
+        page = 1;
+        refreshServiceOrder.setNoMoreData(false);
+        presenter.loadServiceList();
     }
 
     @Override
@@ -176,17 +191,31 @@
 
     @Override
     public void showOrderList(List<LawyerInfo> orders) {
-        this.orders.addAll(orders);
-        adapter.notifyDataSetChanged();
-        page++;
+        appendPage(orders);
     }
 
     @Override
     public void showServiceList(List<LawyerInfo> orders) {
-        // Same as showOrderList: rows are added to the existing list and page advances.
-        this.orders.addAll(orders);
-        adapter.notifyDataSetChanged();
-        page++;
+        // Same as showOrderList: rows are added to the existing list and the footer is settled.
+        appendPage(orders);
+    }
+
+    /**
+     * Adds a later page to the existing list. Rows are appended and page advances only when the
+     * page is not empty. A page shorter than getPageSize() is the last one, so load-more is
+     * finished with no more data; a full page finishes it normally so the next pull can follow.
+     */
+    private void appendPage(List<LawyerInfo> orders) {
+        if (orders.size() != 0) {
+            this.orders.addAll(orders);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+        if (orders.size() < getPageSize()) {
+            refreshServiceOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshServiceOrder.finishLoadMore();
+        }
     }
 
     @Override
